On the referral code step, pressing Done on the keyboard with a valid code submits it but leaves the field focused, so the keyboard stays open over the screen. Done should dismiss the keyboard on submission, just as the Validate button already does.

The `onDone` handler checks `state.isNextButtonEnabled` and, when it is true, only sends `RegisterSingleFieldViewAction.NextButtonClicked`. Its comment admits the gap: unlike the button, this path does not clear focus first. In Compose, supplying `onDone` also replaces the default handling of the Done action, which would hide the keyboard. So nothing on this path closes it, and the user who submits from the keyboard is left with a focused field and an open keyboard while the step moves on.

`focusManager` is already obtained at the top of the view for the button, so the handler can call `focusManager.clearFocus()` just before `onAction`. Calling `defaultKeyboardAction(ImeAction.Done)` would also hide the keyboard, but the field would keep its focus, so the two ways of submitting would still end in different states. Clearing focus gives both the same result, and doing it before the action matches the order the comment on `focusManager` describes.

The call belongs inside the existing check. Suppose the user has typed `ABC123` and `isNextButtonEnabled` is true: today Done sends `NextButtonClicked` and the field stays focused, whereas afterwards the field loses focus and the same single action is sent. With an empty field and `isNextButtonEnabled` false, Done sends nothing and keeps focus, both today and afterwards. I want to keep that second case, because a user whose code cannot be submitted yet still needs the keyboard to finish or correct it.

Two comments become wrong and need to follow the behaviour: the one saying that the button uses `focusManager`, and the one saying that the keyboard path skips clearing focus. A Compose UI test should perform the IME action on the field in both states. When enabled, it should expect exactly one `NextButtonClicked` and a field without focus. When disabled, it should expect no action and a field that is still focused.

@@ -86,7 +86,8 @@
     // modifier and the LaunchedEffect must share one instance, or requestFocus would target a
     // requester that is not attached to the field.
     val focusRequester = remember { FocusRequester() }
-    // The button uses this to clear focus and close the keyboard before it moves on.
+    // The button and the keyboard's Done key both use this to clear focus and close the keyboard
+    // before the step moves on.
     val focusManager = LocalFocusManager.current
 
     RegisterStepAnimatorContainer {
@@ -154,10 +155,14 @@
                         onDone = {
                             if (state.isNextButtonEnabled) {
                                 // This repeats the button's enabled check, so the Done key can't
-                                // submit a value the button would refuse. Unlike the button, this
-                                // path does not clear focus first. Characters capitalization only
-                                // asks the keyboard for upper case and does not force it, and
-                                // autocorrect is off so the typed code is not changed.
+                                // submit a value the button would refuse. Supplying onDone replaces
+                                // the default Done handling, which would hide the keyboard, so
+                                // focus is cleared here first, as the button does. When the check
+                                // fails, focus is kept so the user can go on editing the code.
+                                // Characters capitalization only asks the keyboard for upper case
+                                // and does not force it, and autocorrect is off so the typed code
+                                // is not changed.
+                                focusManager.clearFocus()
                                 onAction(RegisterSingleFieldViewAction.NextButtonClicked)
                             }
                         }
